The announcement list keeps showing whatever it loaded when it was opened. Coming back to it only redraws the rows already held. If the screen sits in the background for a long time, for example while the user opens other settings pages or leaves the app, new announcements never appear unless the user remembers to pull down. When the list has been out of view for a while, returning to it should bring it up to date from the first page on its own. A quick round trip to another screen should still only redraw the rows.

Today the screen loads the first page in two ways. onCreate shows the dialog and calls presenter.getDataFromServer(0) directly. The pull-to-refresh listener sets presenter.pageNum to 0 and makes the same call. onResume does not load anything. It only calls adapter.notifyDataSetChanged(), so edits made to the shared data list while another screen was in front show up. That is the whole freshness story. Once the activity exists, the only way to pick up new announcements is a manual pull. The activity can stay alive in the back stack for a long time while the user wanders around the settings pages, so the list can be arbitrarily old when it comes back into view.

What I want is a reload on resume, but only when the screen has actually been away for a meaningful time. I don't want it on every resume. Reloading on every onResume would throw away the user's scroll position and loaded pages after every short detour. It would also fire a second request right after creation, because onResume always runs after onCreate, and onCreate has already asked for page one. So the condition is a time threshold measured from the last time the screen left the foreground.

To measure that, I record SystemClock.elapsedRealtime() in a new onPause override and compare against it in onResume. I use elapsedRealtime rather than System.currentTimeMillis because wall-clock changes must not make the list look stale or fresh. elapsedRealtime is monotonic and keeps counting while the device sleeps, which is what "time away" means here. The recorded value starts at 0. That means "never paused", so the first onResume after creation is skipped and the initial load in onCreate stays the only request at startup. The threshold is a private constant of five minutes. It is long enough that a trip into a detail screen and back does not count, and short enough that an afternoon's worth of announcements is not missed.

The reload itself is exactly what pull-to-refresh already does: reset pageNum to 0 and call getDataFromServer(0). Rather than write those two lines a second time, I pull them into one private helper. The refresh listener and the resume path both call it, so the meaning of "fresh load" is defined in one place. If the paging convention ever changes, the two paths cannot drift apart. I leave the onCreate call as it is. The inline comment there deliberately says the first page is requested directly there rather than through a triggered refresh, and onCreate also calls showDialog first, which the other paths do not.

I considered calling plv_msg.setRefreshing() instead, so that the pull-to-refresh indicator shows and the existing listener runs. But whether and when that invokes the listener depends on the library's scroll animation. I would be relying on behaviour I don't control to trigger a network load. Calling the presenter directly is predictable. The base list activity probably finishes the refresh state when results arrive, and finishing it when no pull was in progress should be harmless, but that still has to be checked.

There is one more guard. The load-more listener only proceeds while presenter.loadFinish is true, to avoid overlapping requests. The resume path should respect the same flag. If the user leaves while a page is still loading and comes back late, I skip the stale reload rather than start a second request on top of the first. The in-flight load will complete anyway. The next pause and resume will record a new timestamp and check again. Whether loadFinish starts out true in the presenter is probably so, given how load-more uses it, but the guard only ever prevents a reload, never causes one.

An example with the new lines. Suppose the user has scrolled so that pageNum is 3, leaves at elapsedRealtime 1,000,000 and returns at 1,200,000. The difference is 200,000 ms, below the 300,000 ms threshold. onResume just redraws, and pageNum stays 3, which is also what happens today. If they return at 1,400,000 instead, the difference is 400,000 ms. With a finished load, pageNum becomes 0 and getDataFromServer(0) runs, so new announcements appear at the top. Under the present lines, that second case would also only redraw and leave pageNum at 3 with the old rows. At startup, lastPausedAt is 0, so the condition is false and only the onCreate request goes out.

A configuration change recreates the activity. The new instance starts with lastPausedAt at 0 and loads through onCreate as it does now, so nothing is duplicated there. The redraw in onResume still happens in every case, before the staleness check, so the existing promise that edits made elsewhere show up on return is kept.

The file's header comment currently says onResume redraws from the data already held, without qualification. That becomes incomplete, so I extend it to mention the reload after a long absence. I also replace the inline comment in the refresh listener with documentation on the helper. The comment on onResume gets a sentence about the stale case.

A test should pin down three things. A pause and resume within the threshold issues no request and keeps pageNum. A resume after more than the threshold, with loadFinish true, sets pageNum to 0 and requests with 0. The first resume after creation does not add a second request. A Robolectric test can drive the lifecycle and advance the system clock to cover all three. Nothing visible to other screens changes. The activity is still started by class name from the me tab, and that start behaves as before.

@@ -2,12 +2,14 @@
  * Shows the paged announcement list with pull-to-refresh and load-more. Both the refresh and the
  * load-more path set presenter.pageNum before calling getDataFromServer: 0 means a fresh load and
  * 1 means the next page. The adapter wraps the presenter's data list and receives the presenter
- * itself. The first page is requested directly in onCreate, and onResume redraws the rows from the
- * data already held.
+ * itself. The first page is requested directly in onCreate. onResume redraws the rows from the
+ * data already held, and when the screen has been in the background for at least STALE_AFTER_MS
+ * it also reloads from the first page, so announcements published meanwhile show up.
  */
 package com.fenririx.meilicatshop.views.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
@@ -32,6 +34,11 @@
     private AnnouncementPresenter presenter;
     private AnnouncementListAdapter adapter;
 
+    /** How long the screen may stay in the background before onResume reloads the first page. */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /** elapsedRealtime of the last onPause, or 0 while the screen has not been paused yet. */
+    private long lastPausedAt = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,9 +49,7 @@
         plv_msg.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resets to the first page, then asks for a fresh load.
-                presenter.pageNum = 0;
-                presenter.getDataFromServer(0);
+                reloadFirstPage();
             }
         });
         plv_msg.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
@@ -76,6 +81,30 @@
         // Redraws the rows from the data already held, without a new request, so changes made to
         // that data while another screen was in front appear.
         adapter.notifyDataSetChanged();
+        // After a long absence the held data is likely outdated, so it is reloaded from the first
+        // page. The first resume after onCreate is skipped because lastPausedAt is still 0, and a
+        // load still in progress is not doubled.
+        if (lastPausedAt > 0
+                && SystemClock.elapsedRealtime() - lastPausedAt >= STALE_AFTER_MS
+                && presenter.loadFinish) {
+            reloadFirstPage();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers when the screen left the foreground, for the staleness check in onResume.
+        lastPausedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Resets to the first page, then asks for a fresh load. Shared by pull-to-refresh and the
+     * reload on resume after a long absence.
+     */
+    private void reloadFirstPage() {
+        presenter.pageNum = 0;
+        presenter.getDataFromServer(0);
     }
 
     @Override
